The callout and marker helpers fail badly when handed unusable input. An empty point collection gives an array index error from the centroid code, and a NaN coordinate quietly yields a NaN centroid. A null vertex breaks the outline halfway with no hint of which vertex caused it. A missing summary leaves the callout half updated, with the details button possibly pointing at nothing. Bad callout positions and tracked locations are not reported clearly either. Each of these should fail at once with a message naming the offending argument, before any view, layer or map state changes.

This class turns identify results into a callout, draws an outline of the found object and places the location pin. Most of its public methods take points and collections straight from the map fragment and hand them on to the map library or to plain arithmetic without looking at them. When one of those inputs is unusable, the failure shows up late. It comes from deep inside the library or from an array access, and it often comes after some visible state has already changed.

The clearest case is polygonCenterOfMass. Its own comment says at least one point is required because p[0] is read at once, but nothing enforces that. An empty collection gives an ArrayIndexOutOfBoundsException for index 0 on a length-0 array, which says nothing about the real problem. A null element throws a NullPointerException from getX. A point with NaN coordinates is worse, because it does not fail at all. For the points (0,0) and (NaN,0), the first pass computes f as 0·0 − NaN·0, which is NaN. So a becomes NaN, the a == 0 test is false, and the method returns (NaN, NaN). The map fragment then pins and anchors the callout at that point, and nobody learns why the marker vanished.

The two setSummary overloads have a subtler problem. Both assign mObject before reading their argument. With a null summary, the first overload stores the new object and then throws a NullPointerException on getCadasterNumber. The rows still show the previous summary, but the details button now opens a different object. The address overload is worse. It sets mObject to null and then throws on getFullAddress before it reaches mMore.setVisibility(GONE). If an earlier call had made the button visible, the button stays visible, and a tap passes null to openCadasterObjectDetails. Checking the argument first, before any field changes, removes both inconsistencies.

In show3, the outline is drawn before the callout is shown. With a null or NaN position, the FeatureSet graphics or the vertex path are already on the layer when callout.show gets the bad point. So the user is left with a red outline and no callout. Inside the vertex branch, a null vertex reaches startPath or lineTo. It fails in the library with no mention of which vertex or which object type was involved. show2 passes its point straight to callout.show with no check at all. trackLocation adds the pin and then builds an Envelope around a location that may carry NaN coordinates, which would set a NaN extent on the map.

I want one definition of a usable point that all of these can share. A usable point is non-null and has finite x and y, with neither value NaN nor infinite. I will write that test with Double.isNaN and Double.isInfinite from the standard library. I considered relying on the map library's own emptiness test for points, but the finite-coordinate test is explicit, covers infinities as well, and does not depend on how the library represents an empty point. Next to the test I will put a small factory that builds the IllegalArgumentException. It says "is null" for a null point, and otherwise "has no valid coordinates" followed by the x and y values, so the message shows the bad numbers. A requirePoint wrapper combines the two for single arguments.

For collections I keep the test and the factory separate, so the message is built only on failure. In show3 and polygonCenterOfMass, the message carries the index and the count. In show3 it also carries the object type, for example "vertex 1 of 3 in the outline of type object". That is what someone needs to find the bad element in the identify result. Building that string eagerly for every vertex of a large parcel would be wasteful, so the loops call the test first and the factory only when the test fails.

In show3, I validate all vertices in their own pass, before the MultiPath is created, rather than checking inside the existing startPath/lineTo loop. This leaves the path-building code as it is. It also guarantees that nothing reaches the layer when any vertex is bad, because drawOutline is only called after the whole path is built. Checking inside the loop would also work, but I would need the same check twice, once for the first vertex and once for later ones. The separate pass is shorter and easier to read.

The order of checks in show3 matters. The position is checked first, ahead of the if (outline) branch. A bad position then fails before either the FeatureSet outline or the vertex outline is drawn, so the layer and the callout stay in step. The vertex check runs only in the else branch, where vertices are actually used. When a FeatureSet with graphics is present, vertices are ignored as before, so a bad vertex list next to a good FeatureSet still works. That matters because the fragment passes both.

For polygonCenterOfMass, I reject a null or empty collection up front, and the message says which of the two it was. I then run the same per-point pass before x0 and y0 are read. The comment about p[0] becomes false as written, so I will reword it to say that the collection was checked just above. The javadoc gains a sentence saying which inputs are rejected. The zero-area fallback and the normal centroid path are unchanged for valid input. The square (0,0),(2,0),(2,2),(0,2) still gives (1,1), and (0,0),(4,0) still gives (2,0). With the new lines, the empty case gives "polygonCenterOfMass needs at least one point, got an empty collection". The NaN case gives "point 1 of 2 for polygonCenterOfMass has no valid coordinates: (NaN, 0.0)" instead of a NaN centroid.

In trackLocation, a null location still means "nothing to track". It changes nothing and is returned as null, and that contract is documented, so it stays. A non-null location without finite coordinates is now rejected before show adds the pin, so neither the layer nor the extent changes. The fragment calls isPointInLatvia before trackLocation. A NaN point probably fails that containment test, so this path is probably not reached with bad values today. The check still gives a clear message if some future caller skips that test. I leave isPointInLatvia alone. Its false result when both borders are null is documented behaviour that callers branch on, and turning a bad point there into an exception could change which branch the fragment takes for a tap.

For the summary overloads, the messages name the overload's argument, "setSummary needs a cadastre object summary, got null" and "setSummary needs an address, got null". A comment will note that the check happens before any field changes. The ordinary call path, a non-null summary with or without an object, and a non-null address, behaves exactly as before.

All new failures are IllegalArgumentException, not a new exception type. That keeps the change within what the file already uses and fits the fact that every case here is a bad argument from the caller. Callers that pass valid data today see no difference in results, drawing or visibility. Only calls that already failed obscurely, or silently produced NaN, now fail immediately and with a clear cause.

A test should pin down several things. An empty list and a list with a NaN point both make polygonCenterOfMass throw IllegalArgumentException, the NaN case with the index in the message. show3 with a null position leaves the polygon layer empty. show3 with a null vertex in the middle names "vertex 1 of 3" and draws nothing, while the same call with a non-empty FeatureSet still draws. setSummary(null) after a summary with an object leaves the details button visible and still bound to the earlier object. setSummary of a null address also leaves the earlier state intact. Finally, the square and the two-point line keep returning (1,1) and (2,0).

@@ -101,7 +101,37 @@
         view.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
     }
 
+    /**
+     * A point can be placed on the map only when it is not null and both coordinates are finite.
+     */
+    private static boolean isUsable(Point point) {
+        return point != null
+                && !Double.isNaN(point.getX()) && !Double.isInfinite(point.getX())
+                && !Double.isNaN(point.getY()) && !Double.isInfinite(point.getY());
+    }
+
+    /**
+     * The message names the point by what and shows its coordinates, so the bad argument or
+     * element can be found in the caller's data.
+     */
+    private static IllegalArgumentException unusablePoint(Point point, String what) {
+        return new IllegalArgumentException(point == null ? what + " is null"
+                : what + " has no valid coordinates: (" + point.getX() + ", " + point.getY() + ")");
+    }
+
+    private static Point requirePoint(Point point, String what) {
+        if (!isUsable(point)) {
+            throw unusablePoint(point, what);
+        }
+        return point;
+    }
+
     public void setSummary(CadasterObjectSummary summary, CadasterObject object) {
+        // Checked before anything changes, so a failed call leaves the rows, the stored object and
+        // the details button as they were.
+        if (summary == null) {
+            throw new IllegalArgumentException("setSummary needs a cadastre object summary, got null");
+        }
         mObject = object;
         set(mNumber, getContext().getString(R.string.object_cadaster), summary.getCadasterNumber());
         set(mAddress, getContext().getString(R.string.full_address), summary.getFullAddress());
@@ -112,6 +142,10 @@
     }
 
     public void setSummary(AddressObject address) {
+        // Checked before mObject is cleared, so a visible details button never points at null.
+        if (address == null) {
+            throw new IllegalArgumentException("setSummary needs an address, got null");
+        }
         mObject = null;
         set(mNumber, null, null);
         set(mAddress, getContext().getString(R.string.full_address), address.getFullAddress());
@@ -123,15 +157,19 @@
     /** Shows the callout at the identified point; dpi and screen size are not needed here. */
     public void show2(Callout callout, MapView map, Point point, int dpi, int width, int height) {
         // Only the point is used: the callout is anchored there with this view as its content.
+        requirePoint(point, "callout point");
         callout.show(point, this);
     }
 
     /**
      * Outlines the found object on the layer (its FeatureSet geometries, else a polygon for
-     * "object" or a line for other types through the vertices) and shows the callout.
+     * "object" or a line for other types through the vertices) and shows the callout. A position
+     * or used vertex without valid coordinates is rejected before anything is drawn.
      */
     public void show3(Callout callout, MapView map, Point position, Collection<Point> vertices, String type,
                       GraphicsLayer layer, boolean outline, FeatureSet featureSet) {
+        // The position is checked first, so a bad position fails before any outline is drawn.
+        requirePoint(position, "callout position");
         if (outline) {
             // FeatureSet geometries take precedence. The vertices are used only when the set is
             // null or has no graphics.
@@ -140,6 +178,16 @@
                     drawOutline(layer, graphic.getGeometry());
                 }
             } else if (vertices != null && vertices.size() > 1) {
+                // Every vertex is checked before the path is built, so a bad vertex leaves no
+                // partial outline on the layer.
+                int index = 0;
+                for (Point vertex : vertices) {
+                    if (!isUsable(vertex)) {
+                        throw unusablePoint(vertex, "vertex " + index + " of " + vertices.size()
+                                + " in the outline of type " + type);
+                    }
+                    index++;
+                }
                 // "object" builds a closed Polygon, and any other type, including null, builds an
                 // open Polyline.
                 MultiPath path = "object".equals(type) ? new Polygon() : new Polyline();
@@ -172,11 +220,21 @@
 
     /**
      * Area centroid of the ring through the points; the mean of the points when the ring has no
-     * area (one point or a line).
+     * area (one point or a line). A null or empty collection, or a point without valid
+     * coordinates, is rejected with an IllegalArgumentException.
      */
     public static Point polygonCenterOfMass(Collection<Point> points, MapView map) {
-        // At least one point is required, because p[0] is read at once.
+        if (points == null || points.isEmpty()) {
+            throw new IllegalArgumentException("polygonCenterOfMass needs at least one point, got "
+                    + (points == null ? "null" : "an empty collection"));
+        }
+        // The collection was checked just above, so p[0] exists when it is read below.
         Point[] p = points.toArray(new Point[points.size()]);
+        for (int i = 0; i < p.length; i++) {
+            if (!isUsable(p[i])) {
+                throw unusablePoint(p[i], "point " + i + " of " + p.length + " for polygonCenterOfMass");
+            }
+        }
         // Coordinates are shifted by the first point so that the cross products use small numbers
         // even when the map coordinates are large.
         double x0 = p[0].getX(), y0 = p[0].getY();
@@ -229,10 +287,14 @@
             return new PictureMarkerSymbol(context, context.getResources().getDrawable(R.drawable.marker));
         }
 
-        /** Pins the location and centres the map on it (400 m square); returns it, or null. */
+        /**
+         * Pins the location and centres the map on it (400 m square); returns it, or null. A
+         * location without valid coordinates is rejected before the pin is added.
+         */
         public static Point trackLocation(GraphicsLayer layer, MapView map, Symbol symbol, Activity activity,
                                           Point location) {
             if (location != null) {
+                requirePoint(location, "tracked location");
                 show(layer, location, symbol);
                 // The Envelope is centred on the location with width and height 400 in map units.
                 // A null location changes nothing and is returned as null.
